The sizing helpers are lopsided. The enforcing side has size, squareSize, width, height, widthIn, heightIn and sizeIn, all appending to a modifier. The non-enforcing "required" side has only a standalone requiredSize(width, height) and a requiredSizeIn whose defaults mask quietly ignores bit 1, so minWidth can never be left unspecified.

Screens that need a fixed or bounded size that ignores the parent's constraints have to hand-build elements or work around these two. Please give the required family the same coverage as the enforcing one: chaining size and square variants, width and height, and width and height ranges. Please also make requiredSizeIn honour every bit of its mask the way sizeIn does.

Every enforcing helper in this class ends in a SizeModifier built with one of two constructors. One takes four floats and a boolean: size, squareSize and sizeIn pass true, while requiredSize and requiredSizeIn pass false. The other takes four floats and a trailing int. height passes 5 with the width slots at 0, and width passes 10 with the height slots at 0. Judging by the masked methods nearby, that int is probably a defaults mask. Bits 1 and 4 would then leave minWidth and maxWidth unspecified for height, and bits 2 and 8 would do the same for the height slots in width.

Apart from not appending, the boolean is the only thing that separates requiredSize from size. The method's own doc says so directly: requiredSize "differs from size only in the trailing false". That false probably means the element does not clamp its bounds to the incoming constraints. That is the whole point of a "required" helper.

The required side has two gaps. First, requiredSize(float, float) does not append. It returns a bare element, so a caller who already holds a chain has to write modifier.then(requiredSize(w, h)) by hand. There is also no square form, no width-only or height-only form, and no range form for a single axis. The enforcing side has all of these.

Second, requiredSizeIn takes a mask but only checks bits 2, 4 and 8. Its own comment admits that bit 1 is not checked. A caller who passes a mask with bit 1 set, expecting minWidth to be left unspecified as the masked sizeIn does, gets the float they passed instead. For example, requiredSizeIn(m, 40f, 20f, 100f, 200f, 1) builds (40, 20, 100, 200, false) today. sizeIn with the same arguments and mask would build (NaN, 20, 100, 200) with true. The two methods share a mask convention on paper but not in behaviour.

I plan to mirror the enforcing helpers one for one, and to keep the argument order each one already uses. requiredWidth and requiredHeight take (float, Modifier), like width and height. requiredWidthIn and requiredHeightIn take (Modifier, min, max, mask), like widthIn and heightIn, with the same bit meanings: bit 1 drops min and bit 2 drops max. The new requiredSize(Modifier, width, height) follows size(Modifier, width, height). requiredSize(float, Modifier) is the square form and follows squareSize(float, Modifier). Keeping the orders identical means a call site can switch between the enforcing and required variants by changing only the method name.

The old two-float requiredSize must stay exactly as it is: it still returns a standalone element. I leave it untouched and only extend its doc to point at the new chaining overloads. The three overloads differ by arity or parameter type, (float, float), (Modifier, float, float) and (float, Modifier), so overload resolution stays unambiguous for both Java and Kotlin callers.

For the single-axis required helpers I could reuse the int constructor with 5 or 10, as height and width do. But that constructor has no slot for the boolean, and the int variant probably fills in the enforcing default. So the required single-axis elements use the boolean constructor, with Float.NaN written explicitly in the unused axis. That matches what the masked sizeIn's doc calls "unspecified (NaN)". It also avoids relying on a reading of 5 and 10 that I have only inferred.

Take a concrete case. height(34f, m) builds SizeModifier(0, 34, 0, 34, 5), which is probably (NaN, 34, NaN, 34) enforcing once the defaults apply. requiredHeight(34f, m) will build (NaN, 34, NaN, 34, false). It has the same bounds, and only the enforcing flag differs.

A ranged example works the same way. requiredWidthIn(m, 0f, 560f, 1) will clear min and build (NaN, NaN, 560, NaN, false). widthIn with the same arguments ends in SizeModifier(NaN, 0, 560, 0, 10).

I am fixing requiredSizeIn by adding the missing bit 1 check before the existing three, so all four bits clear minWidth, minHeight, maxWidth and maxHeight in order, as the masked sizeIn does. This is a behaviour change for any caller that passes bit 1 today. Such a caller currently gets its literal minWidth and will now get NaN. I accept that because it is what the mask is meant to express: a Kotlin-style defaults mask only sets a bit when the argument was omitted. No current caller of requiredSizeIn appears in the program, so the change lands before anyone depends on the quirk. The comment above requiredSizeIn currently describes the quirk as fact, so it has to be rewritten.

The class header lists the base methods that the aliases delegate to and explains the mask convention. I am extending it with one sentence that says the required methods build the same elements with a trailing false. That way a reader of the header learns that the family exists and how it relates to the enforcing one. The mask sentence stays true for all of the new masked methods.

I am not touching the existing aliases, the shared fill and wrap instances, or the static-order note. Every use elsewhere in the program goes through fillMaxWidth and its aliases, heightIn and heightRange, minHeight, boundSize, height, heightMax, or the shared fill constants and their aliases. None of these paths changes, so those calls compile and return exactly what they return now.

Some edge cases need attention. NaN passed as a requested width or height in requiredWidth or requiredHeight simply yields an all-NaN axis pair, which is the same as leaving the bound unspecified. Mask bits above 2 are ignored by the two-value range methods, just as they are in heightIn and widthIn. Mask 3 on requiredHeightIn gives a fully unspecified (NaN, NaN, NaN, NaN, false) element, which is harmless. Negative values are passed through untouched, as in every existing helper. Any validation belongs in SizeModifier and not in this class.

Tests should check the following. Each new method appends to the given modifier instead of returning a bare element; the old requiredSize(float, float) still returns one. Each new element carries false where its enforcing twin carries true or a trailing int. The unused axis is NaN in requiredWidth, requiredHeight and their ranged forms. Each mask bit clears exactly its own float. A test should also pin the corrected requiredSizeIn: mask 1 must now produce NaN for minWidth, and mask 15 must produce four NaNs.

@@ -4,7 +4,9 @@
  * alignments allocate new elements. Most public methods are aliases that delegate to a few base
  * methods such as fillMaxWidth, fillMaxHeight, squareSize, size, height, heightIn, widthIn and
  * sizeIn. Methods with an int mask take defaulted arguments: each checked bit replaces its float
- * with NaN before the element is built.
+ * with NaN before the element is built. The required* methods mirror size, squareSize, width,
+ * height, widthIn, heightIn and sizeIn but build their elements with a trailing false, leaving
+ * the unused axis NaN.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
         return modifier.then(new SizeModifier(0.0f, height, 0.0f, height, 5));
     }
 
+    /**
+     * Required counterpart of height: min and max height both take the value, the width slots
+     * stay NaN and the trailing false matches requiredSize.
+     */
+    public static final Modifier requiredHeight(float height, Modifier modifier) {
+        return modifier.then(new SizeModifier(Float.NaN, height, Float.NaN, height, false));
+    }
+
     public static Modifier heightIn(Modifier modifier, float min, float max, int mask) {
         // Bit 1 drops min and bit 2 drops max; mask 3 leaves both NaN.
         if ((mask & 1) != 0) {
@@ -72,19 +82,47 @@
         return modifier.then(new SizeModifier(0.0f, min, 0.0f, max, 5));
     }
 
+    public static Modifier requiredHeightIn(Modifier modifier, float min, float max, int mask) {
+        // Same mask as heightIn: bit 1 drops min and bit 2 drops max; the width slots stay NaN.
+        if ((mask & 1) != 0) {
+            min = Float.NaN;
+        }
+        if ((mask & 2) != 0) {
+            max = Float.NaN;
+        }
+        return modifier.then(new SizeModifier(Float.NaN, min, Float.NaN, max, false));
+    }
+
     /**
      * Returns a standalone element rather than appending one; differs from size only in the
-     * trailing false.
+     * trailing false. The two overloads below append the same kind of element to a modifier.
      */
     public static final Modifier requiredSize(float width, float height) {
         return new SizeModifier(width, height, width, height, false);
     }
 
     /**
-     * Bit 1 is not checked, so minWidth is used as given; bits 2, 4 and 8 clear minHeight,
-     * maxWidth and maxHeight.
+     * Required counterpart of size(Modifier, width, height): equal min and max per axis.
+     */
+    public static final Modifier requiredSize(Modifier modifier, float width, float height) {
+        return modifier.then(new SizeModifier(width, height, width, height, false));
+    }
+
+    /**
+     * Required counterpart of squareSize: one value serves as all four bounds.
+     */
+    public static final Modifier requiredSize(float size, Modifier modifier) {
+        return modifier.then(new SizeModifier(size, size, size, size, false));
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 clear minWidth, minHeight, maxWidth and maxHeight, as in the masked
+     * sizeIn.
      */
     public static Modifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
+        if ((mask & 1) != 0) {
+            minWidth = Float.NaN;
+        }
         if ((mask & 2) != 0) {
             minHeight = Float.NaN;
         }
@@ -124,6 +162,14 @@
         return modifier.then(new SizeModifier(width, 0.0f, width, 0.0f, 10));
     }
 
+    /**
+     * Required counterpart of width: min and max width both take the value, the height slots
+     * stay NaN.
+     */
+    public static final Modifier requiredWidth(float width, Modifier modifier) {
+        return modifier.then(new SizeModifier(width, Float.NaN, width, Float.NaN, false));
+    }
+
     public static Modifier widthIn(Modifier modifier, float min, float max, int mask) {
         if ((mask & 1) != 0) {
             min = Float.NaN;
@@ -133,6 +179,17 @@
         }
         // Example: mask 2 keeps min and sets max to NaN.
         return modifier.then(new SizeModifier(min, 0.0f, max, 0.0f, 10));
+    }
+
+    public static Modifier requiredWidthIn(Modifier modifier, float min, float max, int mask) {
+        // Same mask as widthIn: bit 1 drops min and bit 2 drops max; the height slots stay NaN.
+        if ((mask & 1) != 0) {
+            min = Float.NaN;
+        }
+        if ((mask & 2) != 0) {
+            max = Float.NaN;
+        }
+        return modifier.then(new SizeModifier(min, Float.NaN, max, Float.NaN, false));
     }
 
     public static Modifier wrapContentHeight(Modifier modifier) {
